When a wrap-content or exact layout is detached from its window before its scheduled frame arrives, the frame callback still measures and lays it out at its old size and bounds. That is wasted work on a view nobody sees. A detached layout should skip the pass but still be able to schedule a fresh relayout later.

For the two layout kinds, doFrame clears `relayoutScheduled` and then always calls `measure` and `layout`. It uses the current `getWidth()`/`getHeight()` and the current left, top, right and bottom. Nothing checks whether the view is still in a window. The callback is posted to the Choreographer from the layout itself, and a frame can pass between posting and running. If the layout is removed in that gap, the callback still does a full measure and layout pass on a view that no longer draws. Its children get measured and positioned against stale bounds.

The fix is to check `isAttachedToWindow()` on the target right after the flag is cleared, and to break out of the switch when it returns false. The order matters. The flag has to be cleared first, or a layout that leaves the window and comes back would think a relayout is still pending and never post a new one. I prefer checking in the dispatcher to removing the callback when the view detaches. The dispatcher already runs exactly at the point where the work would happen, and a check there covers every path that detaches the view. The timer branch (`default`) is a different job and stays as it is.

Take a wrap layout 300 by 200 that is removed after posting. Today it is measured with 300 and 200 as AT_MOST specs and laid out at its old bounds. With the check, `relayoutScheduled` becomes false and nothing else happens. An exact layout that is still attached runs the same EXACTLY measure and layout as before. When a detached layout is reattached, the next layout request probably goes through the layout's own scheduling again, because the flag is already false.

A test should pin down three things. For a detached target of either kind, the flag ends up false and no measure or layout runs. For an attached target, measure still gets the same specs as today. The timer path should keep reposting itself.

@@ -28,6 +28,11 @@
       case 0:
         WrapContentLayout wrapLayout = (WrapContentLayout) target;
         wrapLayout.relayoutScheduled = false;
+        // A layout that left its window before this frame has nothing to show; skip the pass.
+        // The flag is already cleared, so the layout can schedule a new relayout once reattached.
+        if (!wrapLayout.isAttachedToWindow()) {
+          break;
+        }
         // Integer.MIN_VALUE is MeasureSpec.AT_MOST, so the layout may measure smaller than its
         // current size; kind 1 below uses 1073741824, MeasureSpec.EXACTLY, which pins it to that
         // size.
@@ -39,6 +44,10 @@
       case 1:
         ExactLayout exactLayout = (ExactLayout) target;
         exactLayout.relayoutScheduled = false;
+        // Same as kind 0: a detached layout is not measured or laid out on this frame.
+        if (!exactLayout.isAttachedToWindow()) {
+          break;
+        }
         int exactWidthSpec = View.MeasureSpec.makeMeasureSpec(exactLayout.getWidth(), 1073741824);
         int exactHeightSpec = View.MeasureSpec.makeMeasureSpec(exactLayout.getHeight(), 1073741824);
         exactLayout.measure(exactWidthSpec, exactHeightSpec);
